The level info dialog can only show one level: the one in datalevel.nlv at the moment it is built. Every level-specific actor is created once in the constructor, so there is no way to open it for another level or to point an open dialog at a different level. Screens that list several levels would have to throw the panel away and build a new one each time. I want the dialog to open for any level index and to switch to another level while it stays open. Opening it with no argument must still show the current level.

Today the constructor does two different jobs in one pass. It reads TG.getTG().dataall.datalevel.nlv into lv. Then it builds everything straight into maindia, starting with the static frame (blackbj, titlerec) and ending with the confirm button and its label. In between it builds everything that depends on lv. That middle part covers the frame background picked by lv / 8, the portrait from heads[lv], the number badge, the upper-cased name and the colorwords text. It also covers the row of up to six colour swatches. The field comment says plainly that lv is captured at construction and that later changes to nlv do not reach an open panel. Nothing else ever writes lv, and no code ever removes the actors it produced.

The underlying problem is that the per-level actors are mixed in among the fixed ones inside the same maindia group. Even if some method changed lv later, the old portrait, name and swatches could not be removed without also removing the frame and the button. So showing another level, or even rebuilding the same one, is not possible.

My plan is to split the dialog into a fixed shell and a part that can be rebuilt. The constructor builds blackbj, titlerec, the hengxian divider and the confirm button into maindia, as it does now. Between the title and the button it adds a plain scene2d Group, kept in a new content field. A public showLevel(int) method sets lv, empties content with clearChildren, and runs the existing level-specific code. The only difference is that each maindia.addActor in that code becomes content.addActor. Because the method body keeps the same indentation as the old constructor body, the long level-specific section barely moves. Only its addActor targets change.

I place the content group at the origin of maindia and leave its transform alone, so every position in the level section keeps its current meaning. The 800 minus offset coordinates still land in the same place. Panel's open and close animation probably works on maindia's scale and colour, so a child group inherits it the same way the individual actors did before. The level details should still scale and fade with the rest of the dialog. This needs one new import, com.badlogic.gdx.scenes.scene2d.Group, from the same library the file already uses for Touchable.

For construction I keep the no-argument constructor, because the level stage builds the dialog with new InfoPanel2() and must keep getting the current level. It becomes a one-line delegation to a new InfoPanel2(int level) constructor. It passes TG.getTG().dataall.datalevel.nlv, which is still read exactly once at construction. The int constructor builds the shell and then calls showLevel(level). A caller that wants a particular level can either construct the panel with that index or call showLevel on one that is already open.

I also considered keeping the single constructor and adding a setter that only changes lv. That does nothing useful, because the actors hold values copied at build time. The labels got their strings, the swatches their colours and the texture actors their regions when they were created, and none of them reads lv again. Another option is to keep references to each level actor and update them in place. That falls apart quickly. The portrait switches between two region families and two scales depending on the index range. The badge exists only for indices 0 to 55. The swatch count varies from 0 to 6. Throwing away the children and rebuilding them from the existing code is simpler and reuses logic that is already correct.

The divider hengxian does not depend on the level, so it moves into the shell, right after the title. Draw order changes slightly. The divider, and then the content group, are now added before the confirm button, whereas before the button was added last. In the new order the divider is drawn before the name text. The divider sits at 800 - 335, and the name at 800 - 285 is the nearest level-specific actor above it. The button sits at 800 - 605, below the swatch row at 800 - 520. None of these overlap, so the visible result is the same. The untouchable queding label is still added after qudingbtn, so taps still reach the button.

Rebuilding has to start from a clean slate each time. The swatch arrays colorall, colorman and mycol are locals inside the method, and so is colorallnum. A second call therefore starts at a count of zero and cannot leave stale entries. clearChildren removes the previous frame background, portrait, optional badge, name, description and swatches from content. The fixed actors are untouched because they live directly in maindia. I use clearChildren rather than clear. The group has no actions or listeners of its own, and clearChildren states the intent exactly.

Two examples. With nlv at 20, the old constructor computes 20 / 8 = 2 and picks the third frame image. It uses the regular portrait art at scale 1.6 and shows 21 on the badge. Opening with no argument now gives exactly the same. Calling showLevel(9) on that open panel clears the content group and rebuilds it. The quotient is then 9 / 8 = 1, so the second frame image appears, and the badge reads 10. The name, description and swatches come from index 9 of names, colorwords and color1 to color6.

For the swatches, suppose the colour ids for the shown level are 4, 7 and then a negative id. The first loop stops at the third entry, so the count is 2. The placement formula 20 + 200 + 40 * i - (colorallnum - 2) * 20 gives 220 and 260, centred on 240, just as before. If the next level has three ids before the first negative one, the rebuilt row sits at 200, 240 and 280. A call with a different count never inherits positions from the earlier row.

Bounds work as they do now. showLevel indexes heads, names, colorwords and the colour arrays directly, so an index outside those arrays still fails the same way the constructor fails today when nlv is out of range. I state that requirement in the javadoc of the int constructor and of showLevel instead of adding a silent clamp. A clamp would show a different level from the one the caller asked for. Everything below the number 56 keeps its existing meaning, including the 0 to 55 split for portrait style and badge.

Several comments become false and need mending. The header comment describes the dialog as built only for nlv and says all actors go into maindia. It now has to describe both constructors and showLevel, and say that the frame, title, divider and button go into maindia while the level actors go into the content group. The field comment on lv must say that lv now changes only through showLevel, and that changes to nlv still do not reach an open panel. The new content field gets a short comment on why it exists.

A test should pin down a few things. A panel built with no argument shows the nlv level, and one built with an explicit index shows that index. Calling showLevel twice leaves content holding only the actors for the second level. That count is four plus one per swatch, or six plus one per swatch when the badge is shown. maindia's own children stay the same across calls. Switching between an index below 56 and one at or above 56 should add or drop the badge and change the portrait style without leaving the old one behind.

@@ -1,14 +1,18 @@
 /*
- * Builds a read-only information dialog for the level index in datalevel.nlv, which is read once
- * into lv at construction. Every value comes from parallel per-level arrays on
- * TG.getTG().dataall.datalevel (heads, names, colorwords, color1 to color6) at that one index, and
- * colour rows come from dataall.datacolor. All actors go into the inherited maindia group, so they
- * scale and fade with Panel's open and close animation. The confirm button is the only interactive
- * element, and it hides the panel.
+ * Builds a read-only information dialog for one level index. The no-argument constructor uses
+ * datalevel.nlv, read once at construction, and the other constructor takes any index. showLevel
+ * switches an existing panel to another index by rebuilding the level-specific actors. Every value
+ * comes from parallel per-level arrays on TG.getTG().dataall.datalevel (heads, names, colorwords,
+ * color1 to color6) at the shown index, and colour rows come from dataall.datacolor. The frame,
+ * title, divider and confirm button go straight into the inherited maindia group, and the
+ * level-specific actors go into a content group inside it, so everything scales and fades with
+ * Panel's open and close animation. The confirm button is the only interactive element, and it
+ * hides the panel.
  */
 package com.qs.tattoo.panels;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.qs.tattoo.TG;
@@ -20,13 +24,25 @@
 
 public class InfoPanel2 extends Panel {
     /**
-     * Level index captured at construction, so later changes to nlv do not update a panel that is
-     * already open.
+     * Level index currently shown. It changes only through showLevel, so later changes to nlv do
+     * not update a panel that is already open.
      */
     int lv;
+    /**
+     * Holds every actor that depends on the level, so showLevel can clear and refill it while the
+     * frame, title, divider and confirm button stay in place.
+     */
+    Group content;
 
     public InfoPanel2() {
-        lv = TG.getTG().dataall.datalevel.nlv;
+        this(TG.getTG().dataall.datalevel.nlv);
+    }
+
+    /**
+     * Builds the dialog for the given level index, which must be valid for the per-level arrays on
+     * datalevel.
+     */
+    public InfoPanel2(int level) {
 
         MyNinePatchActor blackbj = new MyNinePatchActor(MyAssets.assetNinePath("jiemzyP-kais_tp_bjx9P"));
         blackbj.setSize(475, 593);
@@ -38,6 +54,43 @@
         MyTextureActor titlerec = new MyTextureActor(MyAssets.assetRegion("jiemzyP-kais_tp_tbP"));
         titlerec.setAnchorPosition(241, 800 - 185);
         maindia.addActor(titlerec);
+
+        MyNinePatchActor hengxian = new MyNinePatchActor(MyAssets.assetNinePath("jiemzyP-kais_tp_hg9P"));
+        hengxian.setSize(384, 21);
+        hengxian.setAnchorPosition(240, 800 - 335);
+        maindia.addActor(hengxian);
+
+        // The content group sits at the origin of maindia, so the positions used by showLevel keep
+        // their meaning and the level details scale and fade with the rest of the dialog.
+        content = new Group();
+        maindia.addActor(content);
+
+        MyShadowButton qudingbtn = new MyShadowButton(MyAssets.assetRegion("jiemzyP-kais_an_tyP"), MyAssets.assetRegion("jiemzyP-kais_an_tyP")) {
+            @Override
+            public void clicked() {
+                InfoPanel2.this.hide();
+            }
+        };
+        qudingbtn.setAnchorPosition(240, 800 - 605);
+        maindia.addActor(qudingbtn);
+
+        MyTextureActor queding = new MyTextureActor(MyAssets.assetRegion("jiemzyP-kais_wz_qdP"));
+        queding.setAnchorPosition(240, 800 - 605);
+        // The label drawn over the button is made untouchable so taps reach the button underneath.
+        queding.setTouchable(Touchable.disabled);
+        maindia.addActor(queding);
+
+        showLevel(level);
+    }
+
+    /**
+     * Replaces the portrait, number badge, name, description and colour swatches with those of the
+     * given level index, leaving the frame and confirm button untouched. The index must be valid
+     * for the per-level arrays on datalevel.
+     */
+    public void showLevel(int level) {
+        lv = level;
+        content.clearChildren();
 
         MyTextureActor touxbg;
         // Picks one of seven frame backgrounds per band of eight levels. For example, lv 20 gives
@@ -63,7 +116,7 @@
         }
         touxbg.setAnchorPosition(240, 800 - 153);
         touxbg.setScale(1.55f);
-        maindia.addActor(touxbg);
+        content.addActor(touxbg);
 
         MyTextureActor touxtp;
         int touxid = TG.getTG().dataall.datalevel.heads[lv];
@@ -78,7 +131,7 @@
             touxtp.setAnchorPosition(244, 800 - 129);
             touxtp.setScale(1.1520001f);
         }
-        maindia.addActor(touxtp);
+        content.addActor(touxtp);
 
         // The number badge appears only in the same 0 to 55 range and shows the one-based number,
         // so lv 0 shows 1.
@@ -86,24 +139,19 @@
             MyTextureActor guank = new MyTextureActor(MyAssets.assetRegion("renwtxP-guank_tp_szP"));
             guank.setAnchorPosition(180, 800 - 205);
             guank.setScale(1.6f);
-            maindia.addActor(guank);
+            content.addActor(guank);
 
             MyFontLabel shuzi = new MyFontLabel("" + (lv + 1), MyAssets.shuzfont());
             shuzi.setPosition(180, 800 - 205);
             shuzi.setScale(1.6f);
-            maindia.addActor(shuzi);
+            content.addActor(shuzi);
         }
 
         String infonamestring = TG.getTG().dataall.datalevel.names[lv].toUpperCase();
         MyFontLabel infoname = new MyFontLabel(infonamestring, MyAssets.niuqufont());
         infoname.setPosition(240, 800 - 285);
         infoname.setScale(2.15f);
-        maindia.addActor(infoname);
-
-        MyNinePatchActor hengxian = new MyNinePatchActor(MyAssets.assetNinePath("jiemzyP-kais_tp_hg9P"));
-        hengxian.setSize(384, 21);
-        hengxian.setAnchorPosition(240, 800 - 335);
-        maindia.addActor(hengxian);
+        content.addActor(infoname);
 
         // Each two-character sequence of backslash and 1 in the stored text becomes a comma before
         // display.
@@ -114,7 +162,7 @@
         // Anchored at its top edge, so longer text extends downward below the divider.
         jj.setActorAlign(Align.top);
         jj.setTargetWid(400);
-        maindia.addActor(jj);
+        content.addActor(jj);
 
         int[] colorall = new int[6];
         colorall[0] = TG.getTG().dataall.datalevel.color1[lv];
@@ -137,7 +185,7 @@
                 mycol[i].setSize(30, 30);
                 mycol[i].setColor(colorman[i]);
                 colorallnum++;
-                maindia.addActor(mycol[i]);
+                content.addActor(mycol[i]);
             } else {
                 break;
             }
@@ -147,20 +195,5 @@
         for (int i = 0; i < colorallnum; i++) {
             mycol[i].setAnchorPosition(20 + 200 + 40 * i - (colorallnum - 2) * 20, 800 - 520);
         }
-
-        MyShadowButton qudingbtn = new MyShadowButton(MyAssets.assetRegion("jiemzyP-kais_an_tyP"), MyAssets.assetRegion("jiemzyP-kais_an_tyP")) {
-            @Override
-            public void clicked() {
-                InfoPanel2.this.hide();
-            }
-        };
-        qudingbtn.setAnchorPosition(240, 800 - 605);
-        maindia.addActor(qudingbtn);
-
-        MyTextureActor queding = new MyTextureActor(MyAssets.assetRegion("jiemzyP-kais_wz_qdP"));
-        queding.setAnchorPosition(240, 800 - 605);
-        // The label drawn over the button is made untouchable so taps reach the button underneath.
-        queding.setTouchable(Touchable.disabled);
-        maindia.addActor(queding);
     }
 }
